The categories screen effect hands every pending category to the callback as soon as it sees one, and clears it from the view model's state at the same moment. A screen that is not ready to navigate cannot hold a selection back: it either shows it at once or loses it, because the state has already been cleared. Callers need an optional way to decide, per category, whether it is shown now. A declined category should stay pending in the view model. Callers that give no such decision must behave exactly as today.

Right now `invokeSuspend` reads `category` from the `uiState` holder. When it is non-null, it loops on `mutableStateFlow.i(value, copy)` until the state is replaced with a copy whose category is null. Only then does it call `onShowCategory.invoke(category)`. Clearing and showing are tied together with no decision point. Once a category is seen, it is consumed. The caller has nowhere to say "not yet", and if it ignores the callback the selection is gone, because the state no longer holds it.

I want an optional gate: a function from `Category` to `Boolean` that the effect asks before it clears or shows anything. If the gate says yes, or there is no gate, the present path runs unchanged. If it says no, the body returns early and leaves the view model's state alone, so the category stays pending. I store the gate in a new field, `shouldShowCategory`, next to `uiState`. Null means no gate.

The only way to supply the gate is through construction, since the effect carries all its captures as final fields. The screen calls the four-argument constructor with a null continuation, and that has to keep compiling and behaving the same. So I add a five-argument constructor that takes the gate between `onShowCategory` and `uiState`. The old constructor delegates to it with null. Overload resolution is safe because the two constructors differ in argument count. The new constructor casts the gate from `ss.l_2<? super Category, Boolean>` to the field type, the same unchecked cast the existing code already uses for `onShowCategory`. `create` must pass the gate along as well; otherwise each fresh instance bound to a new continuation would silently drop it.

I also considered letting the callback itself report whether it accepted the category, and clearing only afterwards. That would reorder the existing guarantee that the state is cleared before the callback runs. It would also force a return-type change on `onShowCategory`, which every caller depends on. A separate predicate asked before anything happens keeps that ordering and keeps the callback's type.

On edge cases, the gate is consulted only when `category` is non-null, so an empty state still returns without touching the view model, as the existing comment says. I compare the gate's result with `Boolean.TRUE.equals`, so a gate that somehow returns null counts as a refusal instead of throwing on unboxing. A declined category is not shown by this run. It can be shown later only if the effect runs again. The effect is launched with the current view state as its key, so it probably restarts whenever that state value changes. A caller that declines and then becomes ready without any state change would still need something to trigger that; the new constructor's comment should warn that the category stays pending rather than being queued.

Two examples. Suppose the state holds category C and the screen uses the four-argument constructor. Today the loop stores a copy with a null category and then calls `onShowCategory(C)`. Afterwards the gate field is null, so the same happens. Now suppose the five-argument constructor is used with a gate that returns false for C. Under the present lines there is no such option, and C would be cleared and shown at once. With the gate, the body returns `fs.r_2.a` straight after the check. The state still holds C and the callback is never called. With a gate returning true, the behaviour again matches the old path exactly.

A test should pin three things. First, without a gate, the state ends with a null category and the callback receives C once. Second, with a declining gate, the state still holds C and the callback is not invoked. Third, an instance produced by `create` from a gated effect still honours the gate, which protects the propagation through `create`.

@@ -19,17 +19,28 @@
     public final CategoriesViewModel viewModel;
     public final ss.l_2<Category, fs.r_2> onShowCategory;
     public final p3_2<CategoriesViewState> uiState;
+    // Optional gate consulted before a pending category is handed over; null means every pending
+    // category is shown.
+    public final ss.l_2<Category, Boolean> shouldShowCategory;
 
     public CategoriesScreenEffect(CategoriesViewModel viewModel, ss.l_2<? super Category, fs.r_2> onShowCategory, p3_2<CategoriesViewState> uiState, js.d_2<? super CategoriesScreenEffect> continuation) {
+        this(viewModel, onShowCategory, null, uiState, continuation);
+    }
+
+    // Like the four-argument constructor, but a pending category is only cleared and shown when
+    // shouldShowCategory returns true for it. A declined category stays pending in the view
+    // model's state; it is not queued, so only a later run of this effect can show it.
+    public CategoriesScreenEffect(CategoriesViewModel viewModel, ss.l_2<? super Category, fs.r_2> onShowCategory, ss.l_2<? super Category, Boolean> shouldShowCategory, p3_2<CategoriesViewState> uiState, js.d_2<? super CategoriesScreenEffect> continuation) {
         super(2, (js.d_2) continuation);
         this.viewModel = viewModel;
         this.onShowCategory = (ss.l_2<Category, fs.r_2>) onShowCategory;
+        this.shouldShowCategory = (ss.l_2<Category, Boolean>) shouldShowCategory;
         this.uiState = uiState;
     }
 
     @Override
     public final js.d_2<fs.r_2> create(Object obj, js.d_2<?> continuation) {
-        return (js.d_2<fs.r_2>) (js.d_2) new CategoriesScreenEffect(this.viewModel, this.onShowCategory, this.uiState, (js.d_2) continuation);
+        return (js.d_2<fs.r_2>) (js.d_2) new CategoriesScreenEffect(this.viewModel, this.onShowCategory, this.shouldShowCategory, this.uiState, (js.d_2) continuation);
     }
 
     @Override
@@ -46,6 +57,11 @@
         // nothing is pending, and the body returns without touching the view model.
         Category category = ((CategoriesViewState) this.uiState.getValue()).category;
         if (category != null) {
+            // A category the gate declines (or answers with null) is left pending: the state is not
+            // cleared and the callback is not called.
+            if (this.shouldShowCategory != null && !Boolean.TRUE.equals(this.shouldShowCategory.invoke(category))) {
+                return fs.r_2.a;
+            }
             CategoriesViewModel viewModel = this.viewModel;
             m1_2 mutableStateFlow = viewModel.state;
             // Loops until i(value, copy) returns true, re-reading the value on each pass so the
